orderByPriority breaks on ordinary priority data. If any index still waiting to be placed has a priority of zero, or if only such indexes remain, the method throws instead of returning an order. Negative priorities throw too, or skew the draw. Very large priorities can overflow the running sum and throw as well. A house ad with priority 0 should still be shown, just after every ad with a positive priority, in random order among themselves. The weighted order for positive priorities should stay as it is today. The method should return a full permutation for any priorities, with no crash.

Today orderByPriority starts with a pool `left` holding 0..size-1. For each place it sums the priorities of everything still in the pool into an `int total`. It calls `random.nextInt(total)` and walks the pool, subtracting priorities until the draw falls inside one entry's span. That entry is removed and written into `order`. The comment above the draw already admits the weakness: nextInt throws when total is 0, so the remaining priorities must sum above zero. Nothing in the method makes that true, and the callers cannot easily make it true either.

Take priorities [1, 0] with size 2. The first place has total 1 and draw 0, and 0 >= 1 is false, so index 0 is picked. The second place sums only index 1, so total is 0, and `nextInt(0)` throws IllegalArgumentException. A single zero priority therefore crashes the ordering as soon as the positive ones run out, and all-zero priorities crash at the first place. Negative values fail in the same way. With [2, -1], index 0 is picked first and then total is -1, which throws. With [-1, 2], the walk happens to land on index 1, but the leftover pool again sums to -1. The ordering is probably fed from priorities stored with the house ad records and read in PredesFindCallback, so a zero meaning "show rarely" is a plausible value there. It should not take down the load.

The second weakness is the int sum. With [Integer.MAX_VALUE, 1], the first total wraps to Integer.MIN_VALUE and nextInt throws again. The method has no real reason to be limited to sums that fit in an int.

The fix I want splits the indexes once, at the start, into two groups. `weighted` holds indexes whose priority is above zero, and `unweighted` holds the rest. Only `weighted` takes part in the draw. Its sum is kept in a long, computed once, and reduced by the priority of each index as it is removed, so the pool is no longer re-summed at every place. While `weighted` is non-empty, every remaining entry is at least 1, so the total is always at least 1 and the draw bound is always valid. Once the weighted group is empty, `unweighted` is shuffled with `Collections.shuffle(unweighted, random)`, using the same Random, and appended. A priority of zero or below then means "after everything with a real weight, in uniform random order". I think that is the only reading that keeps such an ad in rotation without inventing a weight for it.

I considered a smaller alternative: clamp every priority to at least 1. That would keep zero-priority ads in the weighted draw with the same odds as priority-1 ads. It gives a 0 the same meaning as a 1, which is wrong if the data ever uses the difference. Another option is to skip the draw when total is 0 and fall back to the natural order, but that makes low-priority ads always come out in index order, which is not random at all. Throwing a clearer exception would keep the crash, and the task is to stop crashing.

For the long draw I need a uniform value below a long bound. The file already uses java.util.Random, and nextLong with a bound is not available on older Android. So a small private helper, `nextLong(random, bound)`, first checks whether the bound fits in an int. If it does, it calls `random.nextInt((int) bound)`, exactly as today. Otherwise it takes `random.nextLong() >>> 1`, reduces it modulo the bound, and rejects the value when `bits - value + (bound - 1)` overflows below zero. That rejection removes the modulo bias for the top partial block. Because the int path is the same call as before, the odds for ordinary priorities are exactly what they are now.

The walk itself stays the same shape: compare the draw with the priority of the entry at `pick`, subtract, and step on. `draw` becomes a long, and comparing it with an Integer from the list unboxes and widens without trouble. After the removal, `total -= priorities.get(index)` keeps the running sum right for the next place. `order` is filled through a `place` counter that the weighted loop and the unweighted append share, so the two groups together cover every index exactly once.

Under the new lines, priorities [1, 0] with size 2 give `weighted` = [0] with total 1 and `unweighted` = [1]. The draw is `nextInt(1)` = 0, index 0 is placed first, the shuffle of a one-element list leaves [1], and the result is [0, 1]. With [0, 5, 0], index 1 always comes first, then 0 and 2 in either order with equal chance. With [Integer.MAX_VALUE, 1], the long total is 2147483648, which is above Integer.MAX_VALUE, so the helper takes the nextLong path. Index 0 comes first with chance just under one, and the method returns instead of throwing. The worked example in the existing comment still holds: [1, 3] give total 4, draw 0 picks index 0, and draw 2 becomes 1 after subtracting 1 and picks index 1.

Some behaviour must not move. priorities with fewer than size entries still throw IndexOutOfBoundsException, now from the first loop, as they did before. A null entry still fails on unboxing as it did. Entries beyond size are still ignored. size 0 still returns an empty array. The signature and return type stay the same, so PredesFindCallback and PredesTest compile unchanged, and the test call with [1, 1000, 1] goes through the int path with the same distribution as today.

Comments have to follow the code. The note above the draw that says nextInt throws when total is 0 becomes false, so I replace it with the reason the bound is now always positive and keep the worked example. The comment about removing the pick now also mentions the total. The method's javadoc gains a sentence on non-positive priorities. The file header line about higher priorities tending to come first gets a clause saying indexes without a positive priority come last. The header line is worth changing because it is how a reader first meets this method. The new `Collections` import is part of the change.

A test should pin several things. All-zero priorities return a permutation of 0..size-1 without throwing. [0, 5, 0] always puts 1 first, and over many runs both orders of 0 and 2 appear. A negative entry is treated like zero. [Integer.MAX_VALUE, 1] returns a two-element permutation. For the existing [1, 1000, 1] case, a test should check that the result is still a permutation and that index 1 is first in the large majority of runs.

@@ -3,7 +3,7 @@
  * every later call returns the same object. The Tappx and Parse getters read through that cache
  * and give null when the file could not be read. isOnline checks the active network, and
  * orderByPriority builds a random permutation of indexes in which higher priorities tend to come
- * first.
+ * first and indexes without a positive priority come last.
  */
 package com.solvefen.adpps.unity;
 
@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -72,34 +73,65 @@
 
     /**
      * A random order of the indexes 0..size-1: each place is drawn from the indexes left, each
-     * weighted by its priority.
+     * weighted by its priority. Indexes whose priority is zero or negative are never drawn by
+     * weight; they follow all the others in a uniformly random order.
      */
     public static int[] orderByPriority(List<Integer> priorities, int size) {
         Random random = new Random();
-        List<Integer> left = new ArrayList<Integer>();
+        List<Integer> weighted = new ArrayList<Integer>();
+        List<Integer> unweighted = new ArrayList<Integer>();
+        long total = 0;
         for (int i = 0; i < size; i++) {
-            left.add(i);
+            int priority = priorities.get(i);
+            if (priority > 0) {
+                weighted.add(i);
+                total += priority;
+            } else {
+                unweighted.add(i);
+            }
         }
         int[] order = new int[size];
-        for (int place = 0; place < size; place++) {
-            int total = 0;
-            for (int index : left) {
-                total += priorities.get(index);
-            }
-            // nextInt throws when total is 0, so the remaining priorities must sum above zero, and
-            // priorities needs at least size entries. Worked: priorities [1, 3] give total 4; draw
-            // 0 picks index 0, while draw 2 becomes 1 after subtracting 1 and picks index 1, so
-            // index 1 comes first with chance 3 in 4.
-            int draw = random.nextInt(total);
+        int place = 0;
+        while (!weighted.isEmpty()) {
+            // Every weight left is above zero and the sum is a long, so the bound is always
+            // positive and cannot overflow. Worked: priorities [1, 3] give total 4; draw 0 picks
+            // index 0, while draw 2 becomes 1 after subtracting 1 and picks index 1, so index 1
+            // comes first with chance 3 in 4.
+            long draw = nextLong(random, total);
             int pick = 0;
-            while (draw >= priorities.get(left.get(pick))) {
-                draw -= priorities.get(left.get(pick));
+            while (draw >= priorities.get(weighted.get(pick))) {
+                draw -= priorities.get(weighted.get(pick));
                 pick++;
             }
-            // Removing the pick shrinks the pool, so each index appears exactly once in the
-            // result.
-            order[place] = left.remove(pick);
+            // Removing the pick shrinks the pool and its total, so each index appears exactly once
+            // in the result.
+            int index = weighted.remove(pick);
+            total -= priorities.get(index);
+            order[place++] = index;
+        }
+        // Indexes without a positive priority cannot be weighed against the rest; they come last,
+        // in a uniformly random order.
+        Collections.shuffle(unweighted, random);
+        for (int index : unweighted) {
+            order[place++] = index;
         }
         return order;
     }
+
+    /**
+     * A uniform draw from 0 (inclusive) to bound (exclusive); bound must be positive. Bounds that
+     * fit in an int use nextInt, as the draw always did.
+     */
+    private static long nextLong(Random random, long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound);
+        }
+        long bits;
+        long value;
+        do {
+            bits = random.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
+    }
 }
